The coach-ticket results screen repeats the same small steps by hand. The month and day of the travel date are each zero-padded by their own copy of the same check. The departure station name is turned into a code by a chain of seven separate `if` statements. The centred long toast is built line for line in two places.

This makes adding a station or changing the toast style error-prone. Please fold each repetition into one place. The query sent to the service, the station codes, the toast texts and the screen's behaviour must stay exactly as they are today.

Three kinds of copy-paste sit in this activity. In `onCreate`, the date from the intent is split on "-". Then two nearly identical `if` blocks prepend "0" to `StrArray[1]` and `StrArray[2]` when either is one character long, and the three parts are joined. Right after that, the departure station name goes through seven consecutive `if(startzhanchang.equals(...))` statements. Each one overwrites the variable with a code. Finally, the handler's "no data" branch and the no-network branch of `onCreate` each build a toast, centre it with `Gravity.CENTER` and show it, three lines apiece.

None of this is wrong today, but it is fragile. A new station means another two-line `if` pasted into the chain. The names and codes are spread through a fourteen-line chain of statements, so a wrong code is easy to miss. The padding rule is written twice. If the centred toast ever needs a different duration or offset, both copies have to be found and changed.

For the date, I want one small static helper that returns the part unchanged unless its length is exactly 1, in which case it prepends "0". The join then reads as year plus padded month plus padded day. The condition stays `length()==1`, so behaviour is identical. Take "2013-5-7": today the two blocks turn the parts into "05" and "07" and the result is "20130507", and the helper gives the same. Take "2013-12-25": neither part is touched either way, and the result is "20131225". An empty part, as in "2013--7", is left alone by both versions. A date with fewer than three parts still fails on the array index exactly as before, because the indexing does not change.

For the stations, the code already suggests a name-to-code table, so I use two parallel static arrays in the same order as the current `if` chain, plus a method that walks them. One alternative is a `HashMap`, but `HashMap.get` quietly accepts a null key. Today a null `startzhanchang` would throw on the first `.equals` call, and I do not want the refactor to change that. The lookup therefore keeps calling `name.equals(STATION_NAMES[i])`. When nothing matches, the name is returned untouched, which is what the chain does now.

One subtlety is that the chain has no `else`. After a match, the later comparisons run against the code instead of the name. That is harmless only because no code equals any station name, so returning on the first match is equivalent. For example, "城西客运站" gives "100301" under both versions, and "全部客运站" gives the same blank code as before. A name that is not in the table, say one the other screen adds later, still passes through as-is under both. The codes are copied character for character, since the service depends on them through `strPlat`.

For the toast, I add a helper taking a `Context` and the text. It makes a `Toast.LENGTH_LONG` toast, centres it and shows it. I keep the context as a parameter rather than hard-coding the activity. The no-network path currently uses `getApplicationContext()` while the handler uses `GongLukepiaoShow.this`, and passing each caller's own context keeps both calls exactly as they are. The short "获取信息失败" toast in `MESSAGETYPE_02` is neither centred nor long, so it stays as it is. Folding it in would change how it looks.

I leave the SOAP request building and the row parsing in `startUrlCheck` alone. The repeated `getProperty(...).toString()` calls there could also be shortened. But they carry the rule that any missing field drops the whole result, and that is a separate concern from the input conversion and toast handling here. It is better handled on its own.

The helpers go next to `isOpenNetwork`, near the other small private utilities, where `onCreate` and the handler can both reach them. The handler is an anonymous inner class, so it can call an instance method of the activity directly. `Context` is already imported, and no new imports are needed. All of the changes are private, so `GongLukepiao` still starts this screen with the same extras, and the Robolectric setup still builds it the same way.

A test should pin down the conversions through the request the activity would send. Good cases are a one-digit month and day such as "2013-5-7" becoming "20130507", two-digit parts staying as they are, each of the six named stations mapping to its code, "全部客运站" mapping to the blank code, and an unknown station name coming through unchanged. It should also check that, with no network, the centred long toast carrying "网络不通，请稍后再试" still appears, and that an empty result still shows "未找到相关客票信息".

After this, adding a station is a one-entry change in each array at the same position. The padding rule and the toast style each live in exactly one place.

@@ -81,9 +81,7 @@
                 }
                 else{
         	       //没有数据
-        	        Toast toast = Toast.makeText(GongLukepiaoShow.this, "未找到相关客票信息", Toast.LENGTH_LONG);
-        	        toast.setGravity(Gravity.CENTER, 0, 0);
-        			toast.show();   
+        	        showCenteredToast(GongLukepiaoShow.this, "未找到相关客票信息");
                 }
 				break;
 			case MESSAGETYPE_02:
@@ -106,6 +104,39 @@
     	}
     	
     	return false;
+    }
+    
+    //客运站名称与编码对照，两个数组按位置一一对应
+    private static final String[] STATION_NAMES = {
+    	"城南客运站", "城北客运站", "城西客运站", "纺织城客运站", "三府湾客运站", "西安市汽车站", "全部客运站"
+    };
+    private static final String[] STATION_CODES = {
+    	"100201", "100401", "100301", "100901", "100501", "100701", ""
+    };
+    
+    //把出发站名称转换为编码，未知名称原样返回
+    private String toStationCode(String name)
+    {
+    	for (int i = 0; i < STATION_NAMES.length; i++)
+    	{
+    		if (name.equals(STATION_NAMES[i]))
+    			return STATION_CODES[i];
+    	}
+    	return name;
+    }
+    
+    //一位数的月份或日期前补0
+    private static String padTwoDigits(String part)
+    {
+    	return part.length() == 1 ? "0" + part : part;
+    }
+    
+    //在屏幕中央显示长时间提示
+    private void showCenteredToast(Context context, String text)
+    {
+    	Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
     }
     
    @Override
@@ -148,30 +179,11 @@
        mTextView2.setText(facheshijian); 
        //对发车时间格式做转换
        String[] StrArray=facheshijian.split("-");
-       if (StrArray[1].length()==1){
-    	   StrArray[1]="0"+StrArray[1];
-       }
-       if (StrArray[2].length()==1){
-    	   StrArray[2]="0"+StrArray[2];
-       }
-       facheshijian=StrArray[0]+StrArray[1]+StrArray[2];
+       facheshijian=StrArray[0]+padTwoDigits(StrArray[1])+padTwoDigits(StrArray[2]);
        //获得出发站                                          
 	   startzhanchang = intent.getStringExtra("startzhanchang"); 
 	   //对出发站做转换
-       if(startzhanchang.equals("城南客运站"))
-             startzhanchang="100201";
-       if(startzhanchang.equals("城北客运站"))
-              startzhanchang="100401";
-       if(startzhanchang.equals("城西客运站"))
-              startzhanchang="100301";
-       if(startzhanchang.equals("纺织城客运站"))
-              startzhanchang="100901";
-       if(startzhanchang.equals("三府湾客运站"))
-               startzhanchang="100501";
-       if(startzhanchang.equals("西安市汽车站"))
-              startzhanchang="100701";
-       if(startzhanchang.equals("全部客运站"))
-               startzhanchang="";
+       startzhanchang=toStationCode(startzhanchang);
 
         //网络检查
         if(isOpenNetwork())
@@ -204,9 +216,7 @@
         else
         {
     	    //没有网络
-    	    Toast toast = Toast.makeText(getApplicationContext(), "网络不通，请稍后再试", Toast.LENGTH_LONG);
-    	    toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
+    	    showCenteredToast(getApplicationContext(), "网络不通，请稍后再试");
         }
      }
 //联网操作
